Swiping a row in the swipe-menu list misbehaves as soon as a second finger touches the screen. The list always reads the first finger in the event, so when the finger doing the drag lifts and another stays down, the distance passed to the row jumps and the row leaps open or shut. The release speed is also not tied to the finger doing the drag. With one or several fingers, the swipe should follow one finger at a time and hand over smoothly, with no jump in the row's position, and the release speed should come from that finger.

Today the list tracks a gesture with two numbers, downX and downY, taken on ACTION_DOWN from event.getX() and event.getY(). Every later reading also uses the plain getX() and getY(). The MOVE check in onInterceptTouchEvent does, and so does the swipeMove call in onTouchEvent. Those accessors read pointer index 0, whichever finger that happens to be in the current event. With one finger this is fine. With two fingers, what index 0 names can change in the middle of a gesture.

Here is a concrete case. Finger A goes down at x 400 and drags left to 250. dx is -150, past any ordinary slop, so the swipe starts and the row is fed -150. Finger B lands at x 600 and becomes index 1. Nothing changes yet, because index 0 is still A. Then A lifts. From the next MOVE on, index 0 is B, so the row is fed 600 - 400 = +200. It goes from -150 to +200 in one frame, snapping closed or overshooting. The reverse also happens: if B lifts first, nothing jumps, but B's own movement was ignored the whole time it was down.

The release has the same blind spot. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls velocityTracker.getXVelocity() with no pointer id, so the tracker picks the pointer itself. That pointer is not necessarily the finger whose path decides how far the row was dragged. A fling by one finger can end with another finger's speed. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events go to the default branch in both methods, so the list never notices a finger arriving or leaving.

The fix is the usual active-pointer model that Android's own scrolling views use. One pointer id is the active one. Every coordinate is read through event.findPointerIndex(activePointerId), and the velocity is read with getXVelocity(activePointerId). On ACTION_DOWN the active pointer is the id at index 0. On ACTION_POINTER_DOWN the newly landed finger takes over, which matches how the list's own vertical drag treats a new finger. On ACTION_POINTER_UP, if the finger lifting is the active one, the first other finger still down takes over: index 1 when index 0 lifts, otherwise index 0. A non-active finger lifting changes nothing.

The key part is what happens to downX and downY at a hand-over. The row is fed the total distance since DOWN, not a step, so I cannot simply restart from the new finger's position. That would feed the row 0 and snap it back. Instead I move the origin with the new finger. The distance the old finger had travelled is event.getX(oldIndex) - downX. The new origin is the new finger's x minus that distance, so measuring from the new origin gives the same number at the moment of hand-over. The same holds for y, which matters because the intercept check compares |dx| with |dy| before a swipe starts. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry the old finger's coordinates in the event (the lifting finger is still in the POINTER_UP event), so I need no stored "last x". A small helper takes the event and the new index, reads both fingers, shifts the origin and records the new id.

With the new lines, the example runs like this. A goes down at 400, active id is A, downX 400. A drags to 250, dx -150, swipe. B lands at 600, so the hand-over makes B active and downX becomes 600 - (250 - 400) = 750, and B at 600 gives -150. No jump. A lifts, which is a non-active finger, so nothing changes. B moves to 580 and the row gets 580 - 750 = -170, a 20 px further drag, exactly what B did. On release, the speed comes from B's track.

A second example covers the active finger lifting. A goes down at 100 and drags to 40, so the row is at -60. No new finger has landed since, so A is still active. Suppose B is already down at 300 from an earlier POINTER_DOWN that I ignore for this example. When A lifts, upIndex is 0, so index 1 (B) takes over and downX becomes 300 - (40 - 100) = 360. B at 300 reads -60 again. I put this arithmetic in the helper's comment, because the sign is easy to get backwards.

I considered a simpler route: read the average of all fingers, or always read the last index. The average still jumps when a finger lifts, because the average shifts by the lifted finger's share. The last index has the same problem as index 0, mirrored. The active-pointer model is the only one of these that keeps the fed distance continuous. It also gives a well-defined finger for the velocity, which the other two do not.

Edge cases. If findPointerIndex returns -1 on a MOVE, the active id is not in the event, for instance after a stream where this list never saw the DOWN. In that case the intercept MOVE breaks out and leaves the gesture to super, and the swiping MOVE returns true without moving the row. It does not read a bogus index. If a POINTER_DOWN arrives while the active id is unknown, the helper has no old index, so it just starts the origin at the new finger. On UP or CANCEL the active id goes back to INVALID_POINTER, both in the swipe path and in the intercept path, which is where a gesture that never became a swipe ends. When the active id is INVALID_POINTER, the velocity falls back to the plain getXVelocity(), so the unknown-finger case behaves as before. I use a local constant -1 instead of the framework's invalid-id constant, to avoid depending on a newer API level.

The velocity tracker has to see the pointer events too, or its per-pointer history gets gaps. In the swipe path that already happens, because onTouchEvent adds every event once swiping is set. In the intercept path only MOVE was added, so the new POINTER_DOWN and POINTER_UP cases add the event before handing over. ACTION_DOWN still goes through startVelocity, as today.

Several things stay as they are. With a single finger, getPointerId(0) is the only id and findPointerIndex returns 0, so every reading equals the old getX() and getY(). The single-finger path is unchanged, including the slop example in the intercept comment. The closingTap path, the open-row bookkeeping in onRowOpened and onRowClosed, rowAt and closeOpenedMenu are untouched. The public surface other code uses, closeOpenedMenu, the interpolator getters and OnMenuItemClickListener, keeps its shape. The rows' swipeStart, swipeMove and swipeEnd calls keep their meaning: swipeMove still receives the total distance, now measured along the active finger.

Three comments need mending to stay true. The header comment says onTouchEvent feeds "the drag distance", which now needs the active-finger rule and the hand-over. The comment on swipeMove says the row gets the distance since DOWN, which is still true in effect but now comes from a moved origin. The velocity comment should say whose speed it is. I also add a sentence to the class doc, since the multi-finger behaviour is something a user of the list would notice.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should pin four things: the value passed to swipeMove just before and just after a POINTER_DOWN is the same; it is also the same across a POINTER_UP of the active finger; a POINTER_UP of a non-active finger leaves the origin alone; and the release velocity follows the finger still down. A single-finger drag should produce the same swipeMove values as before, and the intercept decision for dx 30 against dy 10 with a slop of 24 should still start the swipe.

@@ -4,6 +4,11 @@
  * gesture over. onTouchEvent then feeds the drag distance to that row and, on release, its
  * horizontal velocity. Rows report opening and closing through onRowOpened and onRowClosed, so
  * openedRow names the one open row.
+ *
+ * Only one finger, the active pointer, drives a gesture. A finger that lands later takes over, and
+ * when the active finger lifts while another stays down, the remaining one takes over. At each
+ * hand-over downX and downY move along with the new finger, so the distance the row is fed does
+ * not jump, and the release speed is the active finger's.
  */
 package ak.im.ui.view;
 
@@ -20,9 +25,13 @@
 /**
  * A ListView whose rows (DisplayUtil, made by SwipeMenuAdapter) open a menu when swiped left.
  * The list passes a sideways drag on to the row under the finger. Only one row is open at a time:
- * opening a row, or touching elsewhere, closes the one open before.
+ * opening a row, or touching elsewhere, closes the one open before. With several fingers down, the
+ * swipe follows one finger at a time and passes smoothly from one to the next.
  */
 public class SwipeMenuListView extends ListView {
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final Interpolator openInterpolator = new DecelerateInterpolator();
     private final Interpolator closeInterpolator = new DecelerateInterpolator();
     private final int touchSlop;
@@ -30,6 +39,12 @@
     private DisplayUtil openedRow;
     private DisplayUtil touchRow;
     private VelocityTracker velocityTracker;
+    /** The id of the finger whose movement counts; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The point the active finger is measured from. It starts where the gesture went down and is
+     * moved at each hand-over so that the distance from it carries on unchanged.
+     */
     private float downX;
     private float downY;
     private boolean swiping;
@@ -93,6 +108,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
@@ -116,8 +132,14 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, for example after a DOWN this list
+                    // never saw; the gesture stays with the list.
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // For example, with a slop of 24 px, dx 30 and dy 10 starts a swipe, while dx 30
                 // and dy 40 stays with the list for vertical scrolling.
                 if (touchRow != null && touchRow.isSwipeEnable() && Math.abs(dx) > touchSlop
@@ -126,6 +148,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a swipe; no finger is followed any more.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -146,22 +185,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The row gets the total distance since DOWN, not the step since the last MOVE.
-                touchRow.swipeMove(event.getX() - downX);
+                // The row gets the total distance since DOWN, not the step since the last MOVE. It
+                // is read from the active finger; downX was moved at each hand-over, so the
+                // distance carries on across a change of finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchRow.swipeMove(event.getX(index) - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float velocity = 0;
                 if (velocityTracker != null) {
-                    // The speed is in pixels per second, capped at the system's maximum fling
-                    // speed; a cancel also ends the swipe with this speed.
+                    // The speed is the active finger's, in pixels per second, capped at the
+                    // system's maximum fling speed; a cancel also ends the swipe with this speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocity = velocityTracker.getXVelocity();
+                    velocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 touchRow.swipeEnd(velocity);
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -178,6 +231,43 @@
         velocityTracker.addMovement(event);
     }
 
+    /** A finger that lands during a gesture takes it over. */
+    private void onPointerDown(MotionEvent event) {
+        handOver(event, event.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the first remaining one takes over. A
+     * lifting finger that is not the active one changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        handOver(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. downX and downY move with it so that the
+     * distance from them stays what it was for the old finger; for example, with downX 100 and
+     * the old finger at 40 (a drag of -60), a new finger at 300 moves downX to 360.
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            downX = newX - (event.getX(oldIndex) - downX);
+            downY = newY - (event.getY(oldIndex) - downY);
+        } else {
+            // No finger was followed, so the new one starts from where it is.
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private DisplayUtil rowAt(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
